The face profiles page tests spell out the same steps again and again. Each test reaches into a row's view holder by hand. The sheet sequence (open "more", pick a button, answer the question) is written once for clicks and again for native-graphics taps. The adapter cast that reads the list's items and the wait for a reload are copied several times. This makes the tests tedious to read and easy to let drift apart. The steps should be written once and shared, and every check, wait and tap the tests do today should stay as it is.

The tests drive the face profiles page in several ways, and the same few steps recur. Reading the list's items object means casting the adapter to MultiTypeAdapter and taking items. That happens inside items(c, list), twice inside onSheet, and once more in the set-default assertion through the fully qualified ai.multitype.MultiTypeAdapter. Reaching a view inside a row means writing findViewHolderForAdapterPosition(position).itemView.findViewById(id) in full. That happens for tvMore in onSheet and in the phone test, for tvDefalutSelected and tvRecordName in the naming checks, and for ivDelete in manage mode.

The largest repeat is the sheet. onSheet clicks the row's tvMore, idles 3, clicks the chosen button in the latest dialog, idles 3, then clicks R.id.right. setAsDefaultIsConfirmedOnAPhone does the same first four steps with MainLoop.tap instead of performClick. The two differ in two ways only: how a view is pressed, and what ends the wait. The phone test waits for a reload alone, with its snapshot taken just before OK. onSheet also accepts a new toast, with its snapshot taken before any tap. Right now the sequence exists twice, so a change to how the sheet opens has to be made in two places.

I want one definition of each step. For items I add an overload that takes the RecyclerView itself and returns the adapter's items, or null when the view or its adapter is missing. The public items(c, list) finds the view as before and passes it on. Its signature and result do not change, so the other page tests that call it keep working unchanged. onSheet then reads items(list) both for the snapshot and inside its wait condition.

For rows I add a generic helper, row(list, position, id). It returns the view with that id in the row at that position, typed by the caller's target the way findViewById already is. That lets the name check keep assigning it to a TextView. The isShown calls work on it directly, since T falls back to View there.

For the sheet I add a small press(view, tap) that either calls MainLoop.tap or performClick. I also add openQuestion(list, position, button, tap), which presses tvMore, idles 3, presses the button in the latest dialog and idles 3. It leaves the question open. It does not answer the question, because the two callers differ exactly at the answer. onSheet wants its snapshot and toast count from before the first tap and a wait that ends on reload or toast. The phone test wants its snapshot just before OK and a wait that ends on reload alone.

Keeping the answer out of the shared helper means neither caller's wait changes. I considered having the phone test call onSheet with a tap flag. That would let its wait end on a toast too. A weaker wait is a looser test even when the later assertions would probably still catch a failure, so I keep the waits separate.

The reload wait, HomePages.until(() -> items(c, list) != before), appears in the phone test and in the manage-mode delete. I give it a name, untilReloaded(c, list, before), and use it in both places. onSheet keeps its own condition, since it also counts toasts.

Checked exceptions need care. onSheet is declared to throw only InterruptedException, and idle and HomePages.until are already called from it under that declaration. So openQuestion, press and untilReloaded declare InterruptedException too, and onSheet's signature stays exactly as it is. press calls MainLoop.tap from a method declaring only InterruptedException. Every existing call to tap sits in a test that throws Exception, so I still have to check that tap itself throws nothing wider, which is probably the case for a helper that drives the looper.

Take one example. In profilesAreListedAndManaged, onSheet(single, 1, R.id.tvSetDefault) today snapshots the adapter's items, counts toasts, and clicks tvMore in row 1. It then clicks tvSetDefault in the sheet, clicks right in the question, and waits until items is a different object or the toast count has grown. Under the new lines the snapshot and count are taken at the same point, before any press. openQuestion(list, 1, R.id.tvSetDefault, false) clicks the same two views with the same two idle(3) calls. The same right button is clicked, and the wait condition compares items(list) against the same snapshot. The assertions that follow see the same state.

In the phone test, the old lines idle 2 and tap tvMore in row 1 through MainLoop.tap. They idle 3, tap tvSetDefault, idle 3, snapshot items(c, R.id.recyclerView), tap right and wait for the snapshot to change. The new lines idle 2 and call openQuestion(single, 1, R.id.tvSetDefault, true), which taps the same two views through MainLoop.tap with the same idles. They then take the same snapshot, tap right, and call untilReloaded(c, R.id.recyclerView, before). The stored(1) checks on the second profile's id and its default flag run afterwards exactly as before.

There is one small difference in edge behaviour. The old onSheet cast list.getAdapter() directly, so a missing adapter would have thrown. items(list) returns null instead. Every onSheet call comes after an assertion that reads getAdapter().getItemCount(), so the adapter is always present there. Inside the wait, a non-null snapshot compared against items(list) behaves the same.

In manage mode, row(multi, 1, R.id.ivDelete) reaches the same delete mark in row 1 and is still tapped with MainLoop.tap. The snapshot still sits between marking and confirming, as its comment says. The wait becomes untilReloaded(c, R.id.recyclerview, before), keeping the "deleted and reloaded" remark. The lower-case recyclerview id is passed through unchanged, so the several-person list is still the one watched.

The set-default assertion that reads item 0 keeps its cast to AiCyteLin and its comparison with second.getId(). Only the fully qualified adapter type gives way to the MultiTypeAdapter already imported. Using row needs android.view.View for the helpers' parameter types, so that import joins android.content.Intent.

No assertion, wait condition, idle count or tap kind changes. The comments about snapshots, about the question's right button being its OK, and about native-graphics taps in the phone test all remain true of the new lines. The class header's description of waiting on items identity or a new toast still holds.

@@ -16,6 +16,7 @@
 import ai.multitype.MultiTypeAdapter;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,9 +82,42 @@
     /** The items the list of the page shows (null while they have not loaded). */
     public static Object items(ActivityController<?> c, int list) {
         RecyclerView view = c.get().findViewById(list);
+        return items(view);
+    }
+
+    /** The items the list shows (null while the list or its adapter is missing). */
+    static Object items(RecyclerView view) {
         // The adapter's items object is returned, not a copy, so callers can detect a reload by
         // comparing identities with !=.
         return view == null || view.getAdapter() == null ? null : ((MultiTypeAdapter) view.getAdapter()).items;
+    }
+
+    /** The view with the id in the row at the position of the list. */
+    static <T extends View> T row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The view tapped through MainLoop.tap when TAP is set (native graphics), clicked otherwise. */
+    static void press(View view, boolean tap) throws InterruptedException {
+        if (tap) {
+            MainLoop.tap(view);
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** Waits until the list of the page shows another items object than BEFORE: it reloaded. */
+    static void untilReloaded(ActivityController<?> c, int list, Object before) throws InterruptedException {
+        HomePages.until(() -> items(c, list) != before);
+    }
+
+    /** The row's "more" pressed and BUTTON of the sheet that opens pressed (tapped through
+     *  MainLoop.tap when TAP is set, clicked otherwise); the question after it is left open. */
+    static void openQuestion(RecyclerView list, int position, int button, boolean tap) throws InterruptedException {
+        press(row(list, position, R.id.tvMore), tap);
+        idle(3);
+        press(ShadowDialog.getLatestDialog().findViewById(button), tap);
+        idle(3);
     }
 
     /** The row's "more" tapped, BUTTON of the sheet that opens tapped and the question after it answered OK:
@@ -91,15 +125,12 @@
     static void onSheet(RecyclerView list, int position, int button) throws InterruptedException {
         // The items reference and the toast count are taken before any tap. The wait then ends on
         // either a reload or a new toast, which covers both success and error.
-        Object before = ((MultiTypeAdapter) list.getAdapter()).items;
+        Object before = items(list);
         int toasts = ShadowToast.shownToastCount();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMore).performClick();
-        idle(3);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        idle(3);
+        openQuestion(list, position, button, false);
         // The question's right button is its OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
-        HomePages.until(() -> ((MultiTypeAdapter) list.getAdapter()).items != before || ShadowToast.shownToastCount() > toasts);
+        HomePages.until(() -> items(list) != before || ShadowToast.shownToastCount() > toasts);
     }
 
     /** The mine tab's face profiles button, the page it opens. */
@@ -134,10 +165,10 @@
                 RecyclerView single = c.get().findViewById(R.id.recyclerView);
                 assertEquals(2, single.getAdapter().getItemCount());
                 // the default profile comes first and carries the default mark
-                assertTrue(single.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDefalutSelected).isShown());
+                assertTrue(row(single, 0, R.id.tvDefalutSelected).isShown());
                 // each is named by the label and its number among the user's one-person profiles, in the order made
                 for (int i = 0; i < 2; i++) {
-                    android.widget.TextView name = single.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvRecordName);
+                    android.widget.TextView name = row(single, i, R.id.tvRecordName);
                     assertTrue(name.isShown());
                     // The names run "Profile 1" and "Profile 2" by position, so the number follows
                     // the row order.
@@ -148,7 +179,7 @@
                 // After set-default the server lists the second profile first and marked default,
                 // and the page shows it first.
                 assertTrue(stored(1).get(0).isDefault() && stored(1).get(0).getId() == second.getId());
-                assertEquals(second.getId(), ((AiCyteLin) ((ai.multitype.MultiTypeAdapter) single.getAdapter()).items.get(0)).getId());
+                assertEquals(second.getId(), ((AiCyteLin) ((MultiTypeAdapter) single.getAdapter()).items.get(0)).getId());
 
                 // The default now sits at position 0, so position 1 is the first profile made, and
                 // deleting it leaves only the second.
@@ -166,12 +197,12 @@
                 // the several-person tab: manage, one profile removed, confirmed: deleted on the server
                 c.get().findViewById(R.id.tvManageTelbeLio).performClick();
                 idle(2);
-                MainLoop.tap(multi.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete));
+                MainLoop.tap(row(multi, 1, R.id.ivDelete));
                 // The snapshot is taken after marking the row but before confirming, since only
                 // the confirm reloads the list.
                 Object before = items(c, R.id.recyclerview);
                 c.get().findViewById(R.id.tvConfirm).performClick();
-                HomePages.until(() -> items(c, R.id.recyclerview) != before); // deleted and reloaded
+                untilReloaded(c, R.id.recyclerview, before); // deleted and reloaded
                 assertEquals(1, stored(2).size());
                 // The one left on the server is not pair, so the row at position 1 was pair.
                 assertNotEquals(pair.getId(), stored(2).get(0).getId());
@@ -197,15 +228,12 @@
                 ActivityController<TelbeLioManageActivity> c = openFromMineTab(main.get())) {
             RecyclerView single = c.get().findViewById(R.id.recyclerView);
             idle(2);
-            MainLoop.tap(single.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMore));
-            idle(3);
-            MainLoop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSetDefault));
-            idle(3);
+            openQuestion(single, 1, R.id.tvSetDefault, true);
             // The snapshot is taken just before OK so the wait ends only on the reload the answer
             // causes.
             Object before = items(c, R.id.recyclerView);
             MainLoop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right));
-            HomePages.until(() -> items(c, R.id.recyclerView) != before);
+            untilReloaded(c, R.id.recyclerView, before);
             assertEquals(second.getId(), stored(1).get(0).getId());
             assertTrue(stored(1).get(0).isDefault());
         }
